The pager decides whether a release is a tap by comparing its distance from the touch-down point against a fixed 5 pixels. On dense screens that is a tiny physical distance, so ordinary finger jitter turns taps into swipes and the single-touch listener never fires. Screens that want stricter behaviour, or no tap handling at all, have no way to get it. The tap tolerance should be adjustable per pager, in pixels or density-independent pixels, and a tolerance of 0 should switch tap detection off. Pagers left unconfigured must keep today's 5-pixel behaviour.

Right now `onTouchEvent` records the down position in `lastTouch`. On ACTION_UP it computes `PointF.length` of the offset between the release and that point, and treats the release as a tap when `distance < 5`. A tap calls `onSingleTouch(this)` and returns true, so ViewPager never sees that release. Every other release falls through to `super.onTouchEvent`. The threshold is a bare literal in the comparison, and the comment above it restates the literal through its example.

The literal is the weak point. The value is in raw pixels, so it means very different physical distances on different displays. On a high-density screen 5 pixels is a fraction of a millimetre, and a finger that rests and lifts easily drifts further than that. The release then goes to ViewPager as a tiny drag, and the tap listener, which is the point of this class, goes silent. The reverse need exists too. A screen that uses the pager only for swiping may want no tap interception at all, and today it has to subclass again to get it.

I am keeping the comparison as it is and replacing the literal with a per-instance `tapTolerance` field that starts at a public `DEFAULT_TAP_TOLERANCE` of 5f. That leaves every existing pager, including the one the newbie screen finds by id and casts, behaving exactly as it does now. Callers get `setTapTolerance(float)` in pixels, `setTapToleranceDp(float)`, which multiplies by `getResources().getDisplayMetrics().density`, and `getTapTolerance()`.

I considered switching the default to the platform touch slop. That changes behaviour for every current user, which the task does not ask for. I also considered hard-coding a dp value in place of the pixel literal. That fixes one density problem and still leaves no way to tune or disable taps. A custom XML attribute would need a new styleable resource outside this class, so the setters are the smallest surface that covers the need.

The comparison stays strict, `distance < tapTolerance`. That matters for the boundary and for the off switch. With a tolerance of 0, even a release exactly on the down point gives distance 0, and 0 < 0 is false. No release is ever a tap, and every ACTION_UP reaches ViewPager. So 0 works as "disabled" with no extra flag. Negative values would behave the same way, but they are almost certainly a mistake, so the setter rejects them with an IllegalArgumentException. NaN would quietly disable taps because every comparison against it is false. Infinity would make every release a tap, which would starve ViewPager of ups and break paging. Both are rejected as well. The dp setter goes through the pixel setter, so a NaN dp value is caught by the same check after multiplying.

Two examples show the effect. With the default, down at (100, 200) and up at (103, 204) gives a distance of exactly 5. That is not below 5, so the release goes to ViewPager, and up at (102, 203), about 3.6, is a tap. Both results are unchanged. After `setTapTolerance(8)`, the first release, at distance 5, becomes a tap, gets consumed and fires the listener. After `setTapTolerance(0)`, even up at (100, 200) is passed on to ViewPager and the listener never fires.

Some comments have to be brought in line. The class header promises "within 5 px", which becomes wrong once the value can change, so it should describe the tolerance, its default, the setters and what 0 does. The example comment at ACTION_UP should say its numbers assume the default, and should note that 0 never matches. The ACTION_DOWN and ACTION_MOVE handling of `requestDisallowInterceptTouchEvent` is unrelated to the threshold and stays as it is.

One edge worth stating is that the tolerance is read at ACTION_UP time. Changing it mid-gesture affects the release of the current gesture. That is harmless and needs no special handling. The dp conversion uses the density current at the time of the call. A caller that survives a configuration change keeps the converted pixel value, which seems fine for a view that is normally rebuilt along with its activity.

A test should pin down several things. An unconfigured pager reports 5 from `getTapTolerance()`. A release at distance 5 is still passed on under the default and consumed as a tap after raising the tolerance to 8. A zero-distance release is passed on when the tolerance is 0. Negative, NaN and infinite values throw. `setTapToleranceDp` stores the dp value times the display density.

@@ -1,9 +1,10 @@
 /*
  * ViewPager meant to sit inside a vertically scrolling parent. On touch down and on move it asks
  * the parent not to intercept, but only while more than one page view is attached, so horizontal
- * swipes stay with the pager. A release within 5 px of the touch-down point counts as a tap: it
- * goes to the registered OnSingleTouchListener and is consumed. Any other event is handled by
- * ViewPager as usual.
+ * swipes stay with the pager. A release closer to the touch-down point than the tap tolerance
+ * (5 px unless changed with setTapTolerance or setTapToleranceDp) counts as a tap: it goes to the
+ * registered OnSingleTouchListener and is consumed. A tolerance of 0 turns tap detection off. Any
+ * other event is handled by ViewPager as usual.
  */
 package com.evvivia.hzh.ui;
 
@@ -15,8 +16,11 @@
 import android.view.View;
 
 public class ChildViewPager extends ViewPager {
+    /** Default tap tolerance in pixels, used until setTapTolerance or setTapToleranceDp is called. */
+    public static final float DEFAULT_TAP_TOLERANCE = 5f;
     OnSingleTouchListener touchListener;
     PointF lastTouch = new PointF();
+    float tapTolerance = DEFAULT_TAP_TOLERANCE;
     public ChildViewPager(Context context) {
         super(context);
     }
@@ -42,10 +46,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Distance from the down point; down at (100, 200) and up at (103, 204) gives 5,
-                // which is not a tap, while up at (102, 203) gives about 3.6, which is.
+                // Distance from the down point; with the default tolerance of 5, down at (100, 200)
+                // and up at (103, 204) gives 5, which is not a tap, while up at (102, 203) gives
+                // about 3.6, which is. A tolerance of 0 never matches, so no release is a tap.
                 float distance = PointF.length(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                if (distance < 5) {
+                if (distance < tapTolerance) {
                     onSingleTouch(this);
                     // Returning true keeps this release from ViewPager's own handling.
                     return true;
@@ -68,6 +73,27 @@
         this.touchListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a release may land from the touch-down point and still count as a
+     * tap. The distance must be strictly smaller than the tolerance; 0 turns tap detection off.
+     */
+    public void setTapTolerance(float tolerancePx) {
+        if (Float.isNaN(tolerancePx) || Float.isInfinite(tolerancePx) || tolerancePx < 0) {
+            throw new IllegalArgumentException("tap tolerance must be finite and not negative: " + tolerancePx);
+        }
+        this.tapTolerance = tolerancePx;
+    }
+
+    /** Same as setTapTolerance, with the tolerance given in density-independent pixels. */
+    public void setTapToleranceDp(float toleranceDp) {
+        setTapTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Returns the current tap tolerance in pixels. */
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch(View v);
     }
